Tapping the "set as wallpaper" button on an image page freezes the screen. The handler downloads the full image again, scales it and sets the wallpaper, all on the main thread. A slow connection makes the whole pager unresponsive and can trigger an "application not responding" prompt. Newer platforms may refuse network access on that thread outright. The download and the wallpaper change should happen in the background, with the same success and timeout messages shown afterwards. Repeated taps while a wallpaper is still being set should be ignored. Clicks on anything other than the wallpaper button should start no download.

Today every page's buttons share one `Onclick` handler. In `onClick` it builds a `URL` from `mImageList.get(mPager.getCurrentItem())` and calls `ImageCach.cachBitmap(url)`, which the comments describe as fetching the image again from its address. It then reads the display metrics, calls `Bitmap.createScaledBitmap` and finally `mcontext.setWallpaper(bmp)`. All of this runs inside the click callback, which means on the main thread. Fetching a full-size image over the network, decoding it, scaling it to the screen and handing it to the wallpaper service can take seconds. During that time the pager cannot swipe, buttons do not respond, and the system may show its "not responding" dialog.

On newer platforms the strict-mode default probably turns a network read on the main thread into a `NetworkOnMainThreadException`. If `ImageCach.cachBitmap` catches that internally and returns null, the user gets "连接超时" even on a perfectly good connection. If it does not catch it, the click crashes the app. Either way, the main thread is the wrong place for this work, whatever the exact behaviour of the helper turns out to be.

A smaller issue follows from the same structure. The fetch happens before the `switch (v.getId())`, so any id reaching the handler pays for a download, and a toast appears if the download fails. Only the wallpaper case does something with the bitmap. The existing comment already says other ids return after the fetch without doing anything, so fetching for them was never useful.

The fix I want is to keep `onClick` short. It decides what to do, captures what it needs from the UI, and hands the heavy work to a background job. The platform's `AsyncTask` fits well here. It is in the Android framework the adapter already builds on, it runs `doInBackground` off the main thread and `onPostExecute` back on it, and that is exactly the split between the fetch-and-set work and the toasts. I considered a plain `Thread` plus a `Handler` to post the toast back. That means more moving parts for the same result, and the file's style leans on the framework's own helpers. ImageLoader could deliver a bitmap asynchronously too. But I want the click to keep the current semantics: fetch through `ImageCach.cachBitmap`, scale to the screen, set it. Only where that runs should change.

The background job is a new inner class, `WallpaperTask`, taking the image address as a `String` and returning an `Integer` result code. The code tells `onPostExecute` which message to show: one value for success, one for "no image read", and one for an `IOException` from `setWallpaper`. Those map onto today's three outcomes. A null bitmap showed "连接超时" with `LENGTH_LONG`. A successful `setWallpaper` showed "设置成功" with `LENGTH_SHORT`. An `IOException` was only printed, with no message. I keep all three exactly, including the silent failure case. The failure code exists so that `onPostExecute` deliberately falls through without a toast, rather than by accident.

The body of `doInBackground` is the old fetch-and-set code, moved. It still builds the `URL`, catches `MalformedURLException` and prints it. The bitmap stays null in that case, so a malformed address still leads to the timeout message as before. Scaling keeps the independent width and height, and the existing comment about stretching remains true. For an 800x600 image on a 1080x1920 screen, the wallpaper is still stretched 1.35 times across and 3.2 times down. Changing the scaling is a different concern, and I leave it alone.

The position lookup stays in `onClick`, on the main thread. `mPager.getCurrentItem()` and the list read happen at click time, and only the resulting address goes to the task. This matters once the work is asynchronous. Suppose the user clicks the button while page 2 is shown and swipes to page 3 before the download finishes. The task set the wallpaper from page 2's address, which is what the user asked for. If the task read the pager itself from the background, it would race with the swipe and could pick page 3. Reading a `ViewPager` off the main thread is also not something I want to do.

The `switch` moves into `onClick` ahead of everything else. Only `R.id.set_Desktop_Background` starts a task, and any other id falls out of the switch with no fetch and no message. That is the one visible difference for non-wallpaper ids: before, a failed fetch for them still produced "连接超时"; now nothing happens. The handler is attached to the wallpaper button of every page. The download field is attached only when it already holds a view, and this adapter never looks it up, so in practice only the wallpaper button reaches the handler. The change is unlikely to be noticed, but I still mention it in the task.

Once the click returns immediately, a user can tap the button several times while the first download is still running. Today those taps queue up as blocked main-thread work. With a background task, each tap would start its own download and its own `setWallpaper`. I keep the last task in a field, `mWallpaperTask`. Before starting a new one, `onClick` checks whether that task exists and its `getStatus()` is not `AsyncTask.Status.FINISHED`, and if so it returns without doing anything. The field is shared by all pages, because the wallpaper is global state. Two concurrent jobs from different pages would race to set it, and the last one to finish would win, which is surprising. Ignoring taps while a job runs gives a predictable result: the first tap decides. `getStatus()` moves to `FINISHED` only after `onPostExecute`, so the next tap after the message has appeared starts fresh.

A few other edges. `mcontext` is used from the background thread for `getResources().getDisplayMetrics()` and `setWallpaper`. Both are safe off the main thread; the display metrics are read-only here, and `setWallpaper` talks to a system service. `Toast.makeText` needs the main thread, which is why it lives in `onPostExecute`. The result code is a small set of compile-time constants inside the inner class. Those are allowed even in a non-static inner class, and the `switch` in `onPostExecute` can use them as case labels after unboxing the `Integer`. `doInBackground` always returns one of the codes, so the unboxing never sees null. If the activity is finished while a task runs, the toast still uses the stored context, as the old code effectively did. Tying the task to the activity lifecycle is out of scope here.

The rest of the adapter is untouched. `instantiateItem`, `item_init` and the image loading are unchanged, and the constructor signature stays the same. Callers that construct `new ImagePagerAdapter(list, pager, activity)` keep compiling and behave as before, apart from the wallpaper click. The file header comment describes the click as fetching and setting directly, so I update it to say the click only reads the current address and starts a background job that reports back on the main thread. I also add short comments on `Onclick`, the new task class and the field, and I keep the existing comments that remain accurate where the code moved.

The only new import is `android.os.AsyncTask`. Everything else the task uses, including `URL`, `MalformedURLException`, `IOException`, `DisplayMetrics`, `Bitmap`, `Toast` and `ImageCach`, is already imported for the old handler.

A test should pin down several things. Clicking the wallpaper button returns without blocking, and the network call happens off the main thread. With a reachable image, "设置成功" appears once the task completes. With an unreadable or malformed address, "连接超时" appears. A second click while the first task is still running starts no second fetch. Swiping after the click still sets the image of the page that was current when the button was pressed. A click delivered with a different view id triggers no fetch and no toast.

@@ -1,15 +1,17 @@
 /*
  * Feeds a ViewPager with one page per image address in the list. instantiateItem inflates a page
  * layout, binds its views through item_init and starts an asynchronous image load into it. Every
- * page's buttons share one click handler. On a click the handler fetches the image for the pager's
- * current item again and, for the wallpaper button, scales it to the screen and sets it as the
- * wallpaper. The view fields are overwritten on each inflation, so they point at the latest page
- * created, not the visible one, and the handler takes the position from the pager instead.
+ * page's buttons share one click handler. A click on the wallpaper button reads the address of the
+ * pager's current item and hands it to a background task, which fetches the image again, scales it
+ * to the screen and sets it as the wallpaper; the result message is shown back on the main thread.
+ * The view fields are overwritten on each inflation, so they point at the latest page created, not
+ * the visible one, and the handler takes the position from the pager instead.
  */
 package com.norvinor.imiweather.control;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -59,6 +61,13 @@
 
 	private Context mcontext; // 上下文
 
+	/**
+	 * The wallpaper job started by the last click, or null before the first one. It is shared by
+	 * all pages, and a new click is ignored while this job has not finished, so only one image is
+	 * fetched and set at a time.
+	 */
+	private WallpaperTask mWallpaperTask; // 设置壁纸的后台任务
+
 	public ImagePagerAdapter(ArrayList<String> list, ViewPager currentPager,
 			Context context) {
 		mImageList = list;
@@ -150,15 +159,48 @@
 
 	}
 
+	/**
+	 * Shared by every page's buttons. It only starts the wallpaper job and returns at once, so the
+	 * main thread is never blocked by the download.
+	 */
 	class Onclick implements View.OnClickListener {
 
 		@Override
 		public void onClick(View v) {
+			// Only the wallpaper button id is handled; any other id returns without fetching
+			// anything.
+			switch (v.getId()) {
+			case R.id.set_Desktop_Background:
+				if (mWallpaperTask != null
+						&& mWallpaperTask.getStatus() != AsyncTask.Status.FINISHED) {
+					return; // 正在设置壁纸, 忽略重复点击
+				}
+				// The list index comes from the pager and is read here, on the main thread, so the
+				// job acts on the page shown at the moment of the click, whichever page owns the
+				// button, even if the user swipes while it runs.
+				mWallpaperTask = new WallpaperTask();
+				mWallpaperTask.execute(mImageList.get(mPager.getCurrentItem()));
+				break;
+			}
+		}
+
+	}
+
+	/**
+	 * Fetches, scales and sets the wallpaper off the main thread. The result code tells
+	 * onPostExecute which message to show, since a Toast must be shown on the main thread.
+	 */
+	class WallpaperTask extends AsyncTask<String, Void, Integer> {
+
+		static final int RESULT_SET = 0; // 设置成功
+		static final int RESULT_NO_IMAGE = 1; // 没有读到图片
+		static final int RESULT_FAILED = 2; // 设置壁纸失败
+
+		@Override
+		protected Integer doInBackground(String... params) {
 			Bitmap bitmap = null;
 			try {
-				// The list index comes from the pager, so the click acts on the page being shown,
-				// whichever page owns the button.
-				URL url = new URL(mImageList.get(mPager.getCurrentItem()));
+				URL url = new URL(params[0]);
 				// The image is fetched again from its address on each click; if the URL is
 				// malformed or the image can't be read, the bitmap stays null.
 				bitmap = ImageCach.cachBitmap(url); // 读取当前网络的图片的Bitmap
@@ -167,37 +209,41 @@
 				e1.printStackTrace();
 			}
 			if (bitmap == null) { // 没有读到图片, 不设置
+				return RESULT_NO_IMAGE;
+			}
+
+			DisplayMetrics dm = mcontext.getResources()
+					.getDisplayMetrics(); // 获取屏幕的大小尺寸信息
+			int screWidth = dm.widthPixels;
+			int screHeigth = dm.heightPixels;
+
+			// Width and height are set independently and the aspect ratio is not kept: an
+			// 800x600 image on a 1080x1920 screen is stretched 1.35 times across and 3.2 times
+			// down.
+			Bitmap bmp = Bitmap.createScaledBitmap(bitmap, screWidth,
+					screHeigth, true); // 设置为匹配手机的大小
+
+			try {
+				mcontext.setWallpaper(bmp);
+			} catch (IOException e) {
+				// If this throws an IOException, the exception is only printed and no message
+				// is shown.
+				e.printStackTrace();
+				return RESULT_FAILED;
+			}
+			return RESULT_SET;
+		}
+
+		@Override
+		protected void onPostExecute(Integer result) {
+			switch (result) {
+			case RESULT_NO_IMAGE:
 				Toast.makeText(mcontext, "连接超时", Toast.LENGTH_LONG).show();
-				return;
-			}
-
-			// Only the wallpaper button id is handled; any other id returns after the fetch
-			// without doing anything.
-			switch (v.getId()) {
-			case R.id.set_Desktop_Background:
-
-				DisplayMetrics dm = mcontext.getResources()
-						.getDisplayMetrics(); // 获取屏幕的大小尺寸信息
-				int screWidth = dm.widthPixels;
-				int screHeigth = dm.heightPixels;
-
-				// Width and height are set independently and the aspect ratio is not kept: an
-				// 800x600 image on a 1080x1920 screen is stretched 1.35 times across and 3.2 times
-				// down.
-				Bitmap bmp = Bitmap.createScaledBitmap(bitmap, screWidth,
-						screHeigth, true); // 设置为匹配手机的大小
-
-				try {
-					// If this throws an IOException, the exception is only printed and no message
-					// is shown.
-					mcontext.setWallpaper(bmp);
-					// This message is shown only when setting the wallpaper did not throw.
-					Toast.makeText(mcontext, "设置成功", Toast.LENGTH_SHORT).show();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
 				break;
-
+			case RESULT_SET:
+				// This message is shown only when setting the wallpaper did not throw.
+				Toast.makeText(mcontext, "设置成功", Toast.LENGTH_SHORT).show();
+				break;
 			}
 		}
 
